The light controller decides everything about its layout in one switch over raw type strings. The title, the 3500 color-temperature cap, the hidden brightness label, the light-view mode and whether the sliders work are spread across the switch and a later if/else. That if/else reads a flag named `isDimmerLight` that is true only for plain on/off lights. A device with no type makes the screen crash instead of falling back. I want each supported light type described in one place, with unknown or missing types getting the on/off layout, so adding a type is a one-line change.

Today `initView` works out the screen in two steps. First it switches on `viewModel.getDeviceItem().getDeviceType()` with cases "0102" and "0106" and a default. Each branch sets the title, and some also set per-type details: "0106" caps the color-temperature slider at 3500, and the default hides `binding.brightnessText`. Each branch also sets a local boolean `isDimmerLight`. Then an if/else on that boolean hides or shows the power control, enables or disables the sliders, picks light-view mode 1 or 2, and attaches the slider listeners.

The facts about one light type are spread over two statements. Part of the "plain on/off" definition sits in the default case and part in the true branch of the if. The flag carrying that meaning is named backwards. It is false for the dimming light "0102" and true for the on/off fallback, and the file needs a comment just to warn about it. Adding a new light type means touching a case label, a title, possibly a slider cap, the flag and, indirectly, the mode. Nothing ties those pieces together.

There is also a real failure in the current code. A Java switch on a null String throws NullPointerException, so a device item whose type is missing crashes the controller screen instead of showing anything. The comment above the switch admits this and asks callers to make sure it never happens. For a screen whose whole job is to choose a layout from the type, a missing type should simply mean "nothing more specific is known". That leads to the on/off layout, the same as any unlisted type.

My plan is to describe each layout as a small private enum inside the activity. Each constant holds the type code it answers to, the title resource, whether the brightness and color-temperature controls are adjustable, the light-view mode, and the color-temperature slider cap. There are three constants, DIMMING for "0102", COLOR_TEMPERATURE for "0106" and SWITCH for everything else. SWITCH carries no type code at all. A static lookup walks the values, compares the incoming type against each code, and returns SWITCH when nothing matches or when the type is null. `initView` then asks for the profile once and applies it, with no per-type branching left in the method.

I considered a `Map<String, ...>` built in a static block, but an enum keeps the data, the fallback and the lookup in one declaration and needs no new imports. With three entries, a linear search over `values()` costs nothing. I also considered keeping the switch and only renaming the flag. That would fix the misleading name but leave the per-type facts scattered and the null crash in place.

For the cap, "0106" needs 3500 and the others must keep whatever maximum the slider already has. So I need a value that means "leave it alone". I add an outer constant `KEEP_SLIDER_MAX` set to 0, and `initView` only calls `setMax` when the profile's cap is greater than that. I put it on the activity rather than inside the enum because an enum constant's arguments cannot refer to a static field of the same enum declared below the constants. Zero is never a meaningful cap for a temperature slider, so treating it as "keep" is safe.

The order of side effects should stay as it is. Today the title is set first, then either the cap or the hidden label, then the power, enable and mode calls. In the new `initView` the title comes first, then the cap check. The hidden label moves into the non-adjustable branch as that branch's first statement. Nothing else runs between those points, so the sequence of calls on the binding and view model is the same for each type.

The adjustable branch keeps its existing calls. It sets `powerVisible` to true and sets `controlEnabled` from `DeviceTypeUtils.isIrrLight` with the type and model id. It sets the light-view mode, now read from the profile instead of a literal 2, and then attaches the same brightness and color-temperature listeners. I leave those listeners exactly where they are, at the same indentation. The brightness preview still computes `progress * 100 / viewModel.maxLevel` and sends the raw progress on release. The color-temperature slider still sends only on release. The non-adjustable branch sets `powerVisible` and `controlEnabled` to false and uses the profile's mode, which is 1 for SWITCH.

Here is an example. For a device of type "0106", the current code sets the title to `device_color_temp_light`, calls `setMax(3500)`, leaves the label visible, shows power, enables the sliders if `isIrrLight` agrees, and uses mode 2. Under the profile lookup it gets COLOR_TEMPERATURE: the same title, a cap of 3500 (greater than 0, so `setMax(3500)` runs), adjustable true, mode 2. The result is identical.

For type "0102", it gets DIMMING, whose cap is `KEEP_SLIDER_MAX`, so `setMax` is skipped as before. For a type such as "0101" the default branch is replaced by SWITCH: the `device_switch_light` title, hidden label, power hidden, sliders disabled, mode 1, as today. For a null type, the current lines throw before any title is set. The new lookup returns SWITCH and the screen shows the on/off layout. That is the one difference a caller can observe, and it is the one the task asks for.

Some things stay out of scope. The popup menu still decides on the device-manager entry through `viewModel.isDimmerType()`. That is a view-model capability and not part of this layout table, and tying it to the profile could change which devices show the entry. The `colorTempValue` observer in `initData` keeps writing to `binding.progressRight` for every type, as before. The base-class view hooks are unchanged, so calls such as `getBrightnessView()` and `getLightView()` behave the same, and the existing test that opens a "0102" device and drags the brightness slider should not notice any difference.

Some comments become false and need fixing. The file header should say the layout comes from per-type profiles and that a missing type falls back to on/off. The warning that the device type must be non-null goes away. The long comment explaining the inverted `isDimmerLight` flag disappears with the flag, replaced by a short note on what the non-adjustable branch does. The "only the color-temperature light caps that slider" remark moves to the cap check. The Chinese labels for each type move onto the enum constants.

A test should pin down several cases. A "0106" device gets a color-temperature slider maximum of 3500 and mode 2. A "0102" device keeps the slider's default maximum. An unknown type disables the sliders and hides power. A device item with a null type opens the controller without throwing and shows the on/off title and disabled controls. A unit check of the lookup alone would also be cheap: "0102" gives DIMMING, "0106" gives COLOR_TEMPERATURE, and both "9999" and null give SWITCH.

@@ -1,7 +1,9 @@
 /*
- * Shows the control screen for one light and picks its layout from the device type string: "0102"
- * and "0106" get working brightness and color-temperature sliders, and any other type is treated
- * as a plain on/off light. initView sets the title and light-view mode, then attaches slider
+ * Shows the control screen for one light and picks its layout from a per-type profile: "0102"
+ * and "0106" get working brightness and color-temperature sliders, and any other type, a missing
+ * one included, is treated as a plain on/off light. Each profile holds the title, whether the
+ * sliders are adjustable, the light-view mode and the color-temperature slider cap, so a new
+ * light type needs only a new profile. initView applies the profile, then attaches slider
  * listeners that preview brightness on the light view while dragging and send the level or color
  * temperature to the view model only when the drag stops. initData copies each colorTempValue
  * update from the view model back into the right-hand slider. For dimmer-type devices the popup
@@ -34,6 +36,11 @@
  * 功能：灯控器操作窗口
  ***************************************/
 public class LightControllerActivity extends BaseLightControllerActivity<LightControllerBinding, LightControllerViewModel> implements View.OnClickListener {
+    /**
+     * Color-temperature cap meaning "keep the slider's own maximum".
+     */
+    private static final int KEEP_SLIDER_MAX = 0;
+
     /**
      * Packs the device under "KEY_DEVICE_ITEM_BEAN", the same extra key that LightCurveActivity
      * and LightManagerActivity read their device from.
@@ -79,43 +86,29 @@
     @Override
     public void initView() {
         super.initView();
-        boolean isDimmerLight;
-        // The device type must be non-null, because switching on a null String throws
-        // NullPointerException.
-        String deviceType = viewModel.getDeviceItem().getDeviceType();
-        switch (deviceType) {
-            case "0102":   // 单灯调光
-                setTitleRes(R.string.device_dimming_light);
-                isDimmerLight = false;
-                break;
-            case "0106":     //色温灯
-                setTitleRes(R.string.device_color_temp_light);
-                // Only the color-temperature light caps that slider at 3500; the other types keep
-                // the slider's own maximum.
-                getColorTemperatureView().setMax(3500);
-                isDimmerLight = false;
-                break;
-            // Every unlisted type lands here, and the brightness label is hidden because this
-            // layout has no working brightness control.
-            default:                        //单开单控
-                setTitleRes(R.string.device_switch_light);
-                binding.brightnessText.setVisibility(View.GONE);
-                isDimmerLight = true;
-                break;
-        }
-
-        // Despite the flag's name, it is true only for the default on/off branch, which hides the
-        // power control, disables the sliders and uses light-view mode 1.
-        if (isDimmerLight) {
+        // Every unlisted type, and a missing one, gets the plain on/off profile instead of
+        // failing.
+        LightProfile profile = LightProfile.forType(viewModel.getDeviceItem().getDeviceType());
+        setTitleRes(profile.titleRes);
+        // Only a profile with a positive cap (the color-temperature light, at 3500) changes that
+        // slider's maximum; the other types keep the slider's own maximum.
+        if (profile.colorTemperatureMax > KEEP_SLIDER_MAX) {
+            getColorTemperatureView().setMax(profile.colorTemperatureMax);
+        }
+
+        // A profile without adjustable controls hides the brightness label and the power
+        // control, disables the sliders and uses its own light-view mode.
+        if (!profile.adjustable) {
+            binding.brightnessText.setVisibility(View.GONE);
             viewModel.powerVisible.set(false);
             viewModel.controlEnabled.set(false);
-            getLightView().setMode(1);
+            getLightView().setMode(profile.lightViewMode);
         } else {
             viewModel.powerVisible.set(true);
             // Sliders are enabled only when DeviceTypeUtils.isIrrLight accepts both the type and
             // the model id, so a supported type can still show disabled controls.
             viewModel.controlEnabled.set(DeviceTypeUtils.isIrrLight(viewModel.getDeviceItem().getDeviceType(), viewModel.getDeviceItem().getDevModleId()));
-            getLightView().setMode(2);
+            getLightView().setMode(profile.lightViewMode);
             getBrightnessView().setOnProgressChangerListener(new ProgressView.OnProgressChangerListener() {
                 @Override
                 public void onStartTracking(ProgressView progressView) {
@@ -217,4 +210,45 @@
         return com.ixdavo.ifationhome.R.layout.activity_light_controller;
     }
 
+    /**
+     * Screen layout for each supported light type. A profile holds the device type it answers
+     * to, the title, whether the brightness and color-temperature sliders work, the light-view
+     * mode and the color-temperature slider cap (KEEP_SLIDER_MAX leaves the slider's own
+     * maximum). SWITCH answers to no type and is used for every type without its own profile.
+     */
+    private enum LightProfile {
+        DIMMING("0102", R.string.device_dimming_light, true, 2, KEEP_SLIDER_MAX),     // 单灯调光
+        COLOR_TEMPERATURE("0106", R.string.device_color_temp_light, true, 2, 3500),    //色温灯
+        SWITCH(null, R.string.device_switch_light, false, 1, KEEP_SLIDER_MAX);         //单开单控
+
+        final String deviceType;
+        final int titleRes;
+        final boolean adjustable;
+        final int lightViewMode;
+        final int colorTemperatureMax;
+
+        LightProfile(String deviceType, int titleRes, boolean adjustable, int lightViewMode, int colorTemperatureMax) {
+            this.deviceType = deviceType;
+            this.titleRes = titleRes;
+            this.adjustable = adjustable;
+            this.lightViewMode = lightViewMode;
+            this.colorTemperatureMax = colorTemperatureMax;
+        }
+
+        /**
+         * Returns the profile whose type matches exactly, or SWITCH when none does or the type
+         * is null.
+         */
+        static LightProfile forType(String deviceType) {
+            if (deviceType != null) {
+                for (LightProfile profile : values()) {
+                    if (deviceType.equals(profile.deviceType)) {
+                        return profile;
+                    }
+                }
+            }
+            return SWITCH;
+        }
+    }
+
 }
